PlaylistCard spells out the same steps several times when it draws a card. The check-and-start sequence for a layout node is repeated word for word at three nodes, the description's group key and its string resource are chosen by two parallel nested conditions, and the test for an empty track list is written once per control. Any of these copies can drift from its twin unnoticed. Each of these steps and decisions should be stated once, so the method is easier to read and safer to change. What the card shows, and which controls are enabled, must stay exactly as today.

The card's method builds three nested layout nodes, and at each one it goes through the same start sequence. It checks that composer.a is a W.e_2, calls W.d_2.M() and throws if it is not, then calls composer.d0(), and finally either hands composeUiNodeFactory to composer.m or calls composer.m0(), depending on composer.O. The three copies differ in nothing except that the first carries a comment about the throw. A reader has to compare them line by line to learn that, and the comment helps only at the first one.

The second repetition is a decision, not a sequence. The call to ComposeHelpers.resolveString takes a group key and a string resource, and each comes from its own nested conditional. Both ask whether playlist.id equals -9223372036854775767L and then whether isAuto is set. So one three-way choice is written twice on a single long line, and the key and the resource belong together only because both copies happen to test the same things in the same order. Changing the order in one and not the other would still compile and would pair the wrong key with a text.

The third is small: both U.K0_2 controls receive !list.isEmpty() as their third argument, computed separately. The two controls are meant to be enabled or disabled together, and one named value says so directly.

For the node start I want a private static method, openNode, that takes the composer and the factory. Those two are all the sequence depends on, so the signature stays short and nothing about a particular node leaks into it. It can be static because the sequence touches no field of the card. Passing the factory in, instead of reading H0.j_2.b inside, keeps the existing local and the H0.k.b.getClass() call just before it where they are, so the order of work at the first node does not move.

The obvious larger alternative is to move everything that follows as well: the measure policy, the locals scope, the keyed setter and the modifier. I decide against it. Those steps take values that belong to each node, and the measure policies are declared with different types, B.e0_2 for the rows and B.A_2 for the column. A shared method would need a common parameter type, which I would have to settle against W.d_2.d0, plus the key, the scope and the modifier. The part with no per-node input is the clean cut, and it is also the longest stretch of pure repetition.

The order around the new call matters. Each node reads composer.P, calls composer.n() and materializes its modifier before the start sequence, and sets its measure policy right after it. I keep openNode exactly in the slot the sequence occupies now. In particular the key must be read before the node opens, because the comment at the top explains that the keyed setter compares composer.P() with the value read before opening. For that reason I leave the read of composer.P in the calling code instead of folding it into the method.

The failure branch keeps its behaviour. When composer.a is not a W.e_2, W.d_2.M() runs first, and if it returns, throw null raises a NullPointerException. Inside openNode that exception simply propagates out of the card's method, so nothing after the call executes, just as nothing after the inline throw does. The explanatory comment moves with the branch and then covers all three nodes.

For the description I prefer a plain if / else if / else that assigns descriptionKey and descriptionRes together in each branch. Keeping two conditionals and sharing only a boolean for the reserved id would remove some text but still leave the pairing implicit. With both assigned side by side, a branch cannot supply a key without its resource, and Java's definite assignment rule rejects a branch that forgets one of them. The comment after the call, which describes the order of the choice, stays accurate.

Two inputs show that the choice is unchanged. Take a playlist with id 7 and isAuto true: today the first conditional yields -813006130 and the second R.string.playlist_auto_desc, and the new else-if branch assigns that same pair. Take the reserved id -9223372036854775767L, also with isAuto true: today both conditionals stop at their first test and give -813009041 with R.string.playlist_liked_desc, and the new first branch gives the same, because the id is still tested before isAuto. Id 7 with isAuto false ends at -813003567 and R.string.playlist_regular_desc both ways.

For the controls, an empty list gives false for both today and gives hasTracks as false once; a list of 12 tracks gives true in either form. The one theoretical difference is that emptiness is read once, before the first control is emitted, instead of once per control. If the list were changed between the two calls, today's code could enable one control and disable the other. A single reading rules that out, which fits the existing comment's statement that both controls share the argument. I do not expect anything to alter the list in that window.

Two comments need to follow the code. The one describing the steps of each layout node should say that openNode does the creating or the m0 call, and the one above the controls should mention hasTracks instead of the expression. The public fields, the constructor and the signature of h are not part of this, so code that builds a card has nothing to adapt.

A test worth having would pin the description for three cases: the reserved id with isAuto true, an ordinary id with isAuto true, and an ordinary id with isAuto false. The first is the most valuable, since it fixes the precedence. A second test would draw the card with an empty list and with a single track, and check that both controls are disabled and then both enabled. Drawing the card at all exercises openNode three times, so a misplaced call would probably show up as a broken layout there.

@@ -65,8 +65,8 @@
             // for the row.
             i0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, f);
             B.e0_2 rowMeasurePolicy = B.c0_2.a(B.m_2.g(f), i0.b_2.C, composer, 54);
-            // Each layout node below follows the same steps: read composer.P as a key, open the
-            // node, and create it from composeUiNodeFactory when composer.O is set or call m0
+            // Each layout node below follows the same steps: read composer.P as a key, then let
+            // openNode create it from composeUiNodeFactory when composer.O is set or call m0
             // otherwise. It then sets the measure policy, the locals scope and the materialized
             // modifier. The keyed setter runs only when composer.O is set or composer.P() no
             // longer equals the key read before opening.
@@ -75,18 +75,7 @@
             i0.q_2 materialized = i0.a_2.d(composer, paddedModifier);
             H0.k.b.getClass();
             H0.i_2 composeUiNodeFactory = H0.j_2.b;
-            if (!(composer.a instanceof W.e_2)) {
-                W.d_2.M();
-                // Reached only when composer.a is not a W.e_2, after W.d_2.M() runs; nothing past
-                // it executes.
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.m0();
-            }
+            openNode(composer, composeUiNodeFactory);
             H0.h nodeSetter = H0.j_2.f;
             W.d_2.d0(composer, rowMeasurePolicy, nodeSetter);
             H0.h nodeSetter2 = H0.j_2.e;
@@ -112,16 +101,7 @@
             int i2 = composer.P;
             W.h0_2 currentCompositionLocalScope2 = composer.n();
             i0.q_2 materialized2 = i0.a_2.d(composer, layoutWeightElement);
-            if (!(composer.a instanceof W.e_2)) {
-                W.d_2.M();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.m0();
-            }
+            openNode(composer, composeUiNodeFactory);
             W.d_2.d0(composer, columnMeasurePolicy, nodeSetter);
             W.d_2.d0(composer, currentCompositionLocalScope2, nodeSetter2);
             if (composer.O || !o6.j_2.a(composer.P(), Integer.valueOf(i2))) {
@@ -138,7 +118,19 @@
             W.S0_2 colorSchemeKey = U.A0_2.a;
             U.Y3_2.b(stringResource, null, ((U.y0_2) composer.l(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             // The liked-songs playlist uses a reserved id.
-            String description = ComposeHelpers.resolveString(composer, this.playlist.id == -9223372036854775767L ? -813009041 : this.isAuto ? -813006130 : -813003567, this.playlist.id == -9223372036854775767L ? R.string.playlist_liked_desc : this.isAuto ? R.string.playlist_auto_desc : R.string.playlist_regular_desc, composer, false);
+            int descriptionKey;
+            int descriptionRes;
+            if (this.playlist.id == -9223372036854775767L) {
+                descriptionKey = -813009041;
+                descriptionRes = R.string.playlist_liked_desc;
+            } else if (this.isAuto) {
+                descriptionKey = -813006130;
+                descriptionRes = R.string.playlist_auto_desc;
+            } else {
+                descriptionKey = -813003567;
+                descriptionRes = R.string.playlist_regular_desc;
+            }
+            String description = ComposeHelpers.resolveString(composer, descriptionKey, descriptionRes, composer, false);
             // The description above picks its resource in order. The reserved id yields
             // playlist_liked_desc whatever isAuto is; otherwise isAuto true yields
             // playlist_auto_desc and false yields playlist_regular_desc, each with its own group
@@ -149,29 +141,21 @@
             int i4 = composer.P;
             W.h0_2 currentCompositionLocalScope3 = composer.n();
             i0.q_2 materialized3 = i0.a_2.d(composer, companion);
-            if (!(composer.a instanceof W.e_2)) {
-                W.d_2.M();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.m0();
-            }
+            openNode(composer, composeUiNodeFactory);
             W.d_2.d0(composer, rowMeasurePolicy2, nodeSetter);
             W.d_2.d0(composer, currentCompositionLocalScope3, nodeSetter2);
             if (composer.O || !o6.j_2.a(composer.P(), Integer.valueOf(i4))) {
                 ComposeHelpers.emitKeyed(i4, composer, i4, nodeSetter3);
             }
             W.d_2.d0(composer, materialized3, nodeSetter4);
-            // Both controls take !list.isEmpty() as their third argument. The first gets an
+            boolean hasTracks = !list.isEmpty();
+            // Both controls take hasTracks as their third argument. The first gets an
             // EdgeItemDispatcher over the tracks and the adapter, and its content comes from
             // lyricsHeaderLambda.
-            U.K0_2.a(new EdgeItemDispatcher(list, (AccountActionAdapter) this.modifier), null, !list.isEmpty(), null, null, null, null, null, null, LyricsComposableSingletons.lyricsHeaderLambda, composer, 805306368, 506);
+            U.K0_2.a(new EdgeItemDispatcher(list, (AccountActionAdapter) this.modifier), null, hasTracks, null, null, null, null, null, null, LyricsComposableSingletons.lyricsHeaderLambda, composer, 805306368, 506);
             // The second control wraps onClick, 26 and the track list in D.j_2, with
             // lyricsFooterLambda as its content.
-            U.K0_2.q(new D.j_2(this.onClick, 26, list), null, !list.isEmpty(), null, null, null, null, null, null, LyricsComposableSingletons.lyricsFooterLambda, composer, 805306368, 506);
+            U.K0_2.q(new D.j_2(this.onClick, 26, list), null, hasTracks, null, null, null, null, null, null, LyricsComposableSingletons.lyricsFooterLambda, composer, 805306368, 506);
             // Three closes, innermost first: the control row, then the weighted column, then the
             // outer row.
             composer.r(true);
@@ -182,4 +166,24 @@
         }
         return a6.n_2.a;
     }
+
+    /**
+     * Opens one layout node, creating it from nodeFactory when composer.O is set or calling m0
+     * otherwise. The caller reads its key beforehand, applies the setters afterwards and closes
+     * the node with composer.r(true).
+     */
+    private static void openNode(W.q_2 composer, H0.i_2 nodeFactory) {
+        if (!(composer.a instanceof W.e_2)) {
+            W.d_2.M();
+            // Reached only when composer.a is not a W.e_2, after W.d_2.M() runs; nothing past
+            // it executes.
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+    }
 }
